The pull helper in the market page tests can return before the refresh it triggers has finished, so checks that follow may only see the old contents. It should return only once the refresh is over, and the news test should verify the posts after its pull.

The helper `pull` takes the layout's `mListener` by reflection, calls `onRefresh()` and then waits until `swipe.isRefreshing` is false. In a real swipe, `SwipeRefreshLayout` marks itself as refreshing before it calls the listener. Calling the listener directly skips that step. Unless the page's listener turns the spinner on itself, the flag is false from the start and the wait has nothing to wait for. A check that expects unchanged values, for instance after a failed refresh, could then pass before the request has even failed.

I set `swipe.isRefreshing = true` just before `onRefresh()`, which is the state a listener finds after a real gesture. The public setter does not call the listener, so the refresh still starts only once. Sleeping, or polling for an expected text in each test, would be weaker, because an unchanged text says nothing about whether the refresh has ended. The helper now relies on the page to stop the spinner on success and on failure. The pages probably do so already, since the spinner would otherwise turn forever for a user.

Suppose `isRefreshing` is false and the listener only starts a request. Today `!swipe.isRefreshing` is true at the first look and `pull` returns at once. With the flag set, the condition is false until the page clears it. Two edges remain. If a spinner is still turning from an earlier load, its end could be mistaken for the end of this pull, so I wait for it to stop first. The layout also ignores a swipe in that state. The spinner may also stop before the rows are laid out, so I idle the main looper at the end.

The news test pulls and then taps the first row without looking at the list in between. If a refresh appended the 10 posts again, the adapter would hold 20 and the tap would still open the same page. I therefore check after the pull that `itemCount` is 10 and that the first title is the one shown before. This pins down that a refresh replaces the posts, and the tap then lands on a refreshed row.

@@ -54,13 +54,23 @@
      */
     private inline fun <reified T> HomeActivity.page(): T = supportFragmentManager.fragments.filterIsInstance<T>().single()
 
-    /** What a pull on the list ends in: the layout calls its refresh listener. */
+    /**
+     * What a pull on the list ends in: the layout turns its spinner on and calls its refresh
+     * listener. Returns once the page has stopped the spinner again.
+     */
     private fun pull(swipe: SwipeRefreshLayout) {
+        // The end of an earlier load must not pass for the end of this one.
+        waitUntil { !swipe.isRefreshing }
         // The listener sits in a private field, so reflection reaches it; getDeclaredField throws
         // if the field is not there.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // A real swipe sets this before the listener runs. Without it the wait below could be over
+        // before the refresh is.
+        swipe.isRefreshing = true
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitUntil { !swipe.isRefreshing }
+        // The spinner may stop before the refreshed rows are laid out.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun RecyclerView.column(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
@@ -150,7 +160,12 @@
         assertEquals(10, list.adapter.itemCount)
         assertEquals("Bitcoin Price Slips Below \$14,000", list.column(R.id.title)[0])
         assertEquals("2018-01-10 21:30:00", list.column(R.id.date)[0])
+        val title = list.column(R.id.title)[0]
         pull(page.swipeToRefresh)
+        // The posts fetched again replace the ones shown, they do not add to them.
+        waitUntil { list.childCount > 0 }
+        assertEquals(10, list.adapter.itemCount)
+        assertEquals(title, list.column(R.id.title)[0])
         list.getChildAt(0).performClick()
         // Robolectric records started intents instead of running them, so the tap's intent is read
         // here.
